Tapping either route button on the grab result screen can send the driver's map app to 0.0, 0.0. This happens before the order details have loaded, on the failed-grab screen where details are never requested, or when the result has no coordinates. The phone buttons already ignore taps until real data exists. The route buttons should do the same: only start navigation when there is a usable location.

Today the route cases in onViewClicked call CommonUtils2.toMapAppNavigation with whatever is in deliveryLatitude and deliveryLongitude, or receiveLatitude and receiveLongitude. No check comes first. Those fields start at 0.0 and only change when getGradOrderItemResultSuccess copies them, and it copies them without any emptiness check. So a tap on tv_consignee_route before the reply arrives runs toMapAppNavigation(this, 0.0, 0.0, null). The map app then opens a route to a point in the ocean. The existing comment on that case already admits it. The same happens on the failure layout. There the lookup is probably never started, so the coordinates stay 0.0 for the life of the screen. The phone cases right next to these already protect themselves with StringUtils.isNotEmpty and do nothing when the data is missing. The route cases are the odd ones out.

I want the route taps to behave like the phone taps: silently do nothing until a usable location is cached. I will add a small private check that takes a latitude and longitude pair. It rejects the exact 0.0, 0.0 pair and anything outside the valid ranges, which are a latitude magnitude of at most 90 and a longitude magnitude of at most 180. Both route cases go through it. I considered gating on receivePlace or deliveryPlace being non-empty instead. But the map app navigates by the coordinates, and the place is only a label. A result with a place name and no coordinates would still route to 0.0, 0.0, so the coordinates are what must be checked. The place is still passed as it is today, null or not. I also considered skipping the coordinate copy in getGradOrderItemResultSuccess when the values are zero. That would still leave the fields at 0.0, so nothing improves. The check belongs at the point of use.

Edge cases. A pair with only one axis at zero, such as latitude 0.0 with longitude 114.3, is a real place on the equator and still navigates. NaN fails both range comparisons, so it is refused too. Nothing else in the file reads the coordinates, so getGradOrderItemResultSuccess, the field comments there and the click wiring stay as they are. The only comment that becomes false is the one on tv_consignee_route, and I will rewrite it to describe the new behaviour.

Concrete values. Before the result arrives, a tap on tv_consigner_route calls navigation with 0.0, 0.0 and a null place under the present code. With the new check the tap does nothing. After a result with receive latitude 30.5 and longitude 114.3, a tap on tv_consignee_route navigates exactly as it does today. A result reporting latitude 95.0 used to be forwarded and is now ignored.

A test should pin down four things. The navigation helper is not invoked before getGradOrderItemResultSuccess runs. It is not invoked when the result carries 0.0, 0.0. It is invoked with the cached values once real coordinates arrive. A single zero axis is still accepted.

@@ -162,8 +162,11 @@
             }
             break;
         case R.id.tv_consignee_route:
-            // If the result has not arrived, this passes 0.0 coordinates and a null place.
-            CommonUtils2.toMapAppNavigation(this, receiveLatitude, receiveLongitude, receivePlace);
+            // Navigation starts only once the result has supplied usable coordinates, so earlier
+            // taps, or a result without a location, do nothing instead of routing to 0.0, 0.0.
+            if (hasCoordinates(receiveLatitude, receiveLongitude)) {
+                CommonUtils2.toMapAppNavigation(this, receiveLatitude, receiveLongitude, receivePlace);
+            }
             break;
         case R.id.tv_consigner_phone:
             if (StringUtils.isNotEmpty(mDeliveryPhone)) {
@@ -172,7 +175,9 @@
             }
             break;
         case R.id.tv_consigner_route:
-            CommonUtils2.toMapAppNavigation(this, deliveryLatitude, deliveryLongitude, deliveryPlace);
+            if (hasCoordinates(deliveryLatitude, deliveryLongitude)) {
+                CommonUtils2.toMapAppNavigation(this, deliveryLatitude, deliveryLongitude, deliveryPlace);
+            }
 
             break;
             case R.id.tv_loading:
@@ -194,6 +199,17 @@
         ActivityStackManager.getInstance().killAllActivity(UnloadingSuccessActivity.class);
         ActivityStackManager.getInstance().killAllActivity(GrabTicketActivity.class);
         finish();
+    }
+
+    /**
+     * The route coordinates stay 0.0 until getGradOrderItemResultSuccess copies them, and the
+     * result may itself carry 0.0 for an unknown location, so the exact 0.0, 0.0 pair and any
+     * out-of-range value are treated as no location rather than as a real destination.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
 
